The session can only drop its cached entities all at once. When a caller knows that just one kind of record has changed underneath it, such as breed records rewritten by a bulk update, it still has to clear the breed and factory caches together. That throws away objects that are still valid and breaks identity for callers holding factory records. I want a way to empty the cache of one entity type at a time while leaving the other untouched. Asking for a type the session does not manage should fail loudly rather than silently do nothing.

Right now the session clones one DaoConfig per DAO, gives each clone the identity scope type it was asked for, and keeps both configs in private fields. The only way to reach those scopes from outside is clear(), which calls clearIdentityScope on the breed config and then on the factory config. Nothing lets a caller touch one scope without the other, because the configs are private and there is no lookup by entity. The only thing the session records by entity class is the DAO, through registerDao.

Here is what that means in practice. Say a session has loaded a ChickenBreedRecord with key 5 and a ChickenFactoryRecord with key 7. Then the breed table is rewritten behind the session's back. Today the caller's only tool is clear(), which empties both scopes. The next load of factory record 7 then builds a new object from the database, even though the cached one was still correct. Anyone still holding the old factory instance now holds an object the session no longer tracks. With a per-type clear, the caller clears only ChickenBreedRecord. Breed 5 is read fresh, and factory 7 comes back as the same cached instance as before.

I'll key the lookup by entity class, the same keys the constructor already passes to registerDao. Callers think in terms of the record they changed, and the generic AbstractDaoSession methods already pick a DAO from an object's class, so a ChickenBreedRecord.class argument fits the existing model. Keying by DAO class, the way daoConfigMap does, would mirror DaoMaster's bookkeeping instead, and it is not what a caller who just rewrote some records reaches for.

Instead of an if/else over the two entity classes, I'll keep a private map from entity class to the session's own cloned DaoConfig and fill it right next to the registerDao calls. That way registration and scope lookup share the same keys, and adding a third DAO later means adding one line beside its registerDao call rather than remembering a separate branch somewhere else. The map needs java.util.HashMap, so that import comes in next to the existing Map import. The field is final and private, and only the constructor writes to it, so nothing outside can change which configs the method reaches.

I'll keep the existing clear() exactly as it is: the same two calls in the same order. DaoMaster-built sessions and the database wrapper that calls daoSession.clear() keep getting what they get today. The new method is an overload, clear(Class<?>), so there is no clash with the no-argument version and no caller's code changes meaning. I'll extend the comment in clear() to point at the narrower variant, and add a sentence to the header comment about per-type clearing, so the class description still matches what it offers.

The main edge case is a class the session does not manage. That could be a typo, an unrelated entity, or the DAO class passed instead of the entity class, for example ChickenBreedRecordDao.class. Returning quietly would leave the caller believing a stale cache was flushed when nothing happened. So the method throws IllegalArgumentException, and the message names the class it got. A null argument falls into the same branch because the HashMap lookup returns null for it, and the message then reads "null". The lookup is by exact class, so a subclass of a record type would also be rejected. That matches how registerDao is keyed, which is by the exact entity class too.

A second case is a session built with IdentityScopeType.None. In that case there are no cached objects to clear. clearIdentityScope in greenDAO probably checks whether a scope exists before emptying it, and the existing clear() already calls it on such configs, so the new method calls it the same way. For a known class it simply does nothing when there is no scope, and it still throws for an unknown one.

Because each session owns cloned configs, clearing one type in one session leaves that type's cache in other sessions from the same DaoMaster alone, just as the existing clear() does. The new method works only on the configs stored in this session's map, which are the same clones the DAOs were built on.

A test should open a session with the Session scope type and load one breed record and one factory record. It should call clear(ChickenBreedRecord.class), then check two things: reloading the breed gives a different instance, and reloading the factory gives the same instance it did before. The mirror case clears ChickenFactoryRecord.class. Further cases check that clear(ChickenBreedRecordDao.class) and clear(null) throw IllegalArgumentException without dropping either cache, and that the no-argument clear() still empties both.

@@ -2,10 +2,13 @@
  * Holds one instance of each record DAO for a single session and gives callers access to them. The
  * constructor clones each DaoConfig from DaoMaster's map, gives each clone the requested identity
  * scope, builds the DAOs on those clones and registers them by entity class. Because each session
- * owns its cloned configs, clear only empties this session's entity caches.
+ * owns its cloned configs, clear only empties this session's entity caches. A single entity type's
+ * cache can also be emptied on its own, by passing its entity class, while the other types keep
+ * their cached objects.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,6 +24,10 @@
 
     private final DaoConfig chickenBreedRecordDaoConfig;
     private final DaoConfig chickenFactoryRecordDaoConfig;
+
+    // Maps each entity class to this session's cloned config, so one identity scope can be
+    // cleared without touching the others.
+    private final Map<Class<?>, DaoConfig> entityConfigMap = new HashMap<Class<?>, DaoConfig>();
 
     private final ChickenBreedRecordDao chickenBreedRecordDao;
     private final ChickenFactoryRecordDao chickenFactoryRecordDao;
@@ -48,13 +55,32 @@
         // matching DAO for an object.
         registerDao(ChickenBreedRecord.class, chickenBreedRecordDao);
         registerDao(ChickenFactoryRecord.class, chickenFactoryRecordDao);
+        // The same entity keys select the config whose identity scope clear(Class) empties.
+        entityConfigMap.put(ChickenBreedRecord.class, chickenBreedRecordDaoConfig);
+        entityConfigMap.put(ChickenFactoryRecord.class, chickenFactoryRecordDaoConfig);
     }
     
     public void clear() {
         // Empties both identity scopes, so later loads read fresh objects from the database
-        // instead of cached ones.
+        // instead of cached ones. Use clear(Class) to empty only one entity type's scope.
         chickenBreedRecordDaoConfig.clearIdentityScope();
         chickenFactoryRecordDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of a single entity type, so later loads of that type read fresh
+     * objects from the database, while the cached objects of the other entity types in this
+     * session stay as they are.
+     *
+     * @param entityClass the entity class, as registered with this session
+     * @throws IllegalArgumentException if no DAO of this session handles the given class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigMap.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public ChickenBreedRecordDao getChickenBreedRecordDao() {
